Extracting audio gives callers almost nothing to act on when something is wrong. An end time before or equal to the start time, a negative start, an empty input or output path, an input path with a single quote, or a file that FFprobe cannot read is handed to FFmpeg anyway. The callback then gets only FFmpeg's bare code and message. Bad arguments should be rejected before FFmpeg starts, with a clear message and a distinct code, still delivered through the callback. Real FFmpeg failures should say which input, range and output were involved.

The constructor stores the paths and divides the millisecond bounds by 1000. It calls FFprobe.getMediaInformation on the input and posts MSG_CENTER_VIDEO to a main-looper Handler. The handler formats cmdCut with the start, the input, the length mEndTime - mStartTime and the output, then runs it through executeAsync. The SingleExecuteCallback passes code and msg straight to mCallback.cmdResult. Nothing on this path checks what it was given. The result of FFprobe.getMediaInformation is stored in mMediaInfo and never inspected, so a missing or unreadable input still goes to FFmpeg.

The problem is that obviously invalid requests turn into FFmpeg runs whose failure says nothing about the cause. Take start 4000 and end 1500. Today they become 4.0 and 1.5, and the command reads "-ss 4.0 -i 'in' -to -2.5 -vn out -y". FFmpeg then fails with its own code and output, and the caller has to work out from that text that the bounds were swapped. The input is wrapped in single quotes in cmdCut, so a path that contains a single quote breaks the argument splitting and produces an equally puzzling failure. An empty output path leaves the command ending in "-vn  -y", with no output file at all.

I want to check the arguments in the constructor and remember the first problem in a field. I will call FFprobe only when the arguments pass, because probing a null or empty path is pointless and might throw. If the probe returns null, that also becomes the recorded problem: FFmpeg cannot open a file that FFprobe could not read. The handler then looks at this field first. If a problem is recorded, it calls mCallback.cmdResult with a dedicated negative code and the message, and returns without building a command.

I could throw an IllegalArgumentException from the constructor instead. The only known caller, in FfmpgeCMD, does nothing more than call new ExtractAudio(input,output,start,end,callback), and it is probably not ready for an exception there. Today every outcome arrives through the callback on the main looper after the constructor returns. Keeping rejections on that same route, through the already-posted message, means a caller handles bad input exactly as it handles an FFmpeg failure. I will update the comment next to sendEmptyMessage to say that rejections are posted too.

For the rejection code I choose -1. FFmpeg exit codes and the mobile-ffmpeg cancel code are never negative, so a caller can tell "never ran" from "ran and failed". I will make it a public constant so callers can compare against it instead of a magic number.

For real failures, I will wrap the message when the code is neither Config.RETURN_CODE_SUCCESS nor Config.RETURN_CODE_CANCEL. The wrapped message names the input, the start and end in seconds, the output and the code, followed by FFmpeg's original message. Success and cancel messages pass through unchanged, so the normal path looks the same to callers. Cancelling is a user action and needs no extra context. The code itself is never altered.

The checks are, in order: a null or empty input; an input containing a single quote; a null or empty output; a start that is NaN or negative; and an end that is not strictly greater than the start. The last check is written as !(end > start), so a NaN end is caught as well. I deliberately do not reject spaces in the output path. The output is unquoted in cmdCut, but a caller may already quote it itself, and refusing it could break a request that works today. Equal start and end is rejected, because a zero-length cut produces no useful audio. The first failing check wins, so each message names exactly one problem.

With the new lines, start 4000 and end 1500 never reach FFmpeg. The callback gets -1 and "End time (1500.0 ms) must be after start time (4000.0 ms)". With start 1500 and end 4000 on a readable file, nothing changes: the command is still "-ss 1.5 -i '…' -to 2.5 -vn … -y", and a successful run still reports FFmpeg's code and message as they are. If that run fails with, say, code 1, the message becomes "Extracting audio from '<input>' (1.5s to 4.0s) into '<output>' failed with code 1: " followed by FFmpeg's text.

A test should pin down several cases. Each rejected case should produce -1 with its specific message, and executeAsync should never start. A NaN end should be rejected. A valid request should build the same command string as before. A nonzero FFmpeg code should reach the callback unchanged, with the wrapped message. A successful run should keep the original message untouched.

@@ -32,6 +32,12 @@
     private String mOutput = "";
     private float mStartTime = 0;
     private float mEndTime = 1;
+    /**
+     * Return code passed to the callback when the arguments are rejected before FFmpeg runs.
+     * FFmpeg never reports a negative code, so it cannot be mistaken for an FFmpeg failure.
+     */
+    public static final int RETURN_CODE_INVALID_ARGUMENT = -1;
+    private String mArgumentError = null;
     public static final int CUT_FROM_SIDE = 0;
     public static final int CUT_FROM_CENTER = 1;
     final Handler handler;
@@ -42,6 +48,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CENTER_VIDEO){
+                    if (mArgumentError != null) {
+                        if (mCallback != null) {
+                            mCallback.cmdResult(RETURN_CODE_INVALID_ARGUMENT, mArgumentError);
+                        }
+                        return;
+                    }
 
                     // The third value is the length, not the end time. For example, start 1500 and
                     // end 4000 become 1.5 and 4.0 seconds, which gives -ss 1.5 and -to 2.5.
@@ -52,7 +64,12 @@
                         @Override
                         public void apply(int code, String msg) {
                             if(mCallback!=null) {
-                                mCallback.cmdResult(code, msg);
+                                String result = msg;
+                                if (code != Config.RETURN_CODE_SUCCESS && code != Config.RETURN_CODE_CANCEL) {
+                                    result = String.format("Extracting audio from '%s' (%ss to %ss) into '%s' failed with code %d: %s",
+                                            mInput, mStartTime, mEndTime, mOutput, code, msg);
+                                }
+                                mCallback.cmdResult(code, result);
                             }
                         }
                     },command);
@@ -65,14 +82,44 @@
         this.mStartTime = start/1000;
         this.mEndTime = end/1000;
         this.mCallback = callback;
-        mMediaInfo = FFprobe.getMediaInformation(input);
-        // The work is posted rather than run here. When the constructor runs on the main thread,
-        // the message is handled after the constructor returns, so the statistics callback
-        // registered on the next line is already in place.
+        mArgumentError = validateArguments(input, output, start, end);
+        if (mArgumentError == null) {
+            mMediaInfo = FFprobe.getMediaInformation(input);
+            if (mMediaInfo == null) {
+                mArgumentError = "Cannot read media information from input '" + input + "'";
+            }
+        }
+        // The work, and any rejection of the arguments, is posted rather than done here, so the
+        // callback is never called from inside the constructor. When the constructor runs on the
+        // main thread, the message is handled after the constructor returns, so the statistics
+        // callback registered on the next line is already in place.
         handler.sendEmptyMessage(MSG_CENTER_VIDEO);
         enableStatisticsCallback();
     }
 
+
+    /**
+     * Checks the constructor arguments and returns a message describing the first problem found,
+     * or null when FFmpeg can be started with them. start and end are in milliseconds.
+     */
+    private static String validateArguments(String input, String output, float start, float end) {
+        if (input == null || input.isEmpty()) {
+            return "Input path is empty";
+        }
+        if (input.indexOf('\'') >= 0) {
+            return "Input path must not contain a single quote: " + input;
+        }
+        if (output == null || output.isEmpty()) {
+            return "Output path is empty";
+        }
+        if (Float.isNaN(start) || start < 0) {
+            return "Start time must be zero or more milliseconds, got " + start;
+        }
+        if (!(end > start)) {
+            return "End time (" + end + " ms) must be after start time (" + start + " ms)";
+        }
+        return null;
+    }
 
     @Override
     public void enableStatisticsCallback() {
